The power receiver only ever reports one thing: that the device went from battery to being plugged in, and the message carries no detail beyond a fixed title. When the charger is pulled, nothing is sent, so anything showing the "Connected to Power" notice has no way to know that power is gone again. I want a matching "Disconnected from Power" message when the device goes back to battery after a connected message. Both messages should also say what the device is charging from and the current battery percentage, so the dock screen can show useful power status rather than a bare notice.

Today onReceive reads the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_PLUGGED and turns it into three booleans for USB, AC and wireless. When none of them is true, it only sets connected to false and onBattery to true. When one is true and the previous state was on battery, it flips the flags and calls sendPowerNotification. That method builds a "Msg" intent with type "power" and a hard-coded title "Connected to Power", and sends it through LocalBroadcastManager. The level and scale are read, but they only go to the log line. So the unplugged branch never tells anyone anything, and the connected message throws away the plug type and level it already has in hand.

The cause is simply that the state machine only has an output on one edge. The two static flags already describe enough state to detect the reverse edge. If connected is true when an unplugged reading arrives, the device was plugged in, we announced it, and it is now on battery. That is the right moment for a disconnect message. Guarding on connected rather than on "not onBattery" matters. At startup both flags are false, and an unplugged first reading must not produce a "Disconnected" message for a connection we never reported. Keying it on connected pairs every disconnect with an earlier connect message, so listeners never see one without the other.

For sending, I keep the existing public sendPowerNotification(Context) with its signature. Something else in the program may call it, and FullscreenActivity holds an instance of this receiver. I move the body into a private helper that takes the title, the charge source and the percentage. sendPowerNotification delegates to it with the original title, a source of "unknown" and a percentage of -1, because that entry point has no battery reading. onReceive calls the helper directly with the real values, once for the connected edge and once for the disconnected edge. I considered a boolean parameter on sendPowerNotification to choose the title. But a title string keeps both messages in one code path, and there are no flags whose meaning a reader has to look up.

The message keeps every extra it sends today with the same values: type "power", the package, ticker, text "power", ongoing and clearable false. Listeners that filter on type and show the title keep working, and they now get a second title. Two new extras are added. "source" is a string, one of usb, ac or wireless, and "none" on the disconnect edge. "level" is an int percentage, or -1. I leave the "text" extra alone on purpose, because a listener may already match on it.

The percentage comes from level and scale. Both already fall back to -1 when batteryStatus is null or the extra is missing. So I compute level * 100 / scale only when level is at least 0 and scale is positive, and use -1 otherwise. That avoids a division by zero and a negative result. Integer division truncates, which is fine for a display percentage. With a scale of 100, the percentage equals the level.

Here is an example. A reading of plugged = 0 with level 45 and scale 100 arrives first, then a reading with plugged = BATTERY_PLUGGED_USB and the same level. Under the current lines, the first sets onBattery true and the second sends one message titled "Connected to Power" with no source or level. Under the new lines, the second sends that same title with source "usb" and level 45. If another reading with plugged = 0 and level 44 follows, the current lines only reset the flags and stay silent. The new lines send "Disconnected from Power" with source "none" and level 44, and then reset the flags. A further unplugged reading sends nothing, because connected is already false.

Repeated plugged readings still stay silent, since the connected branch still requires connected false and onBattery true. A change from USB to AC while plugged in sends nothing either. That matches the existing rule that only the battery-to-plugged edge counts, and I do not want to widen it here. The -1 default for EXTRA_PLUGGED still counts as on battery, as the existing comment says. That means a missing extra after a connect now produces a disconnect message, which is consistent with how the state is already treated.

The header comment and the comment on the static flags both describe only the connected message, so I update them. They need to cover the disconnect edge, the new extras and the fact that an unplugged reading before any connect sends nothing. I also add a short comment on the percentage fallback.

A test should drive onReceive with a sequence of sticky battery intents. It should check that unplugged, then plugged, then unplugged yields exactly two "Msg" broadcasts, with the titles in that order and the expected source and level. It should check that an unplugged first reading yields no broadcast, that repeated plugged readings yield one, and that a scale of 0 or -1 gives a level of -1. Because the flags are static, each test must reset them, probably by reflection or by driving the receiver back to a known state first.

@@ -1,9 +1,12 @@
 /*
- * Sends an in-app "Msg" broadcast that describes a "Connected to Power" notification when the
- * device goes from running on battery to being plugged in. onReceive ignores what the incoming
- * intent carries. Instead it reads the sticky ACTION_BATTERY_CHANGED broadcast and uses the plug
- * type found there. Two static flags hold the last state seen, so a message goes out only on the
- * change from unplugged to plugged, and repeated plugged events stay silent.
+ * Sends in-app "Msg" broadcasts that describe power notifications: "Connected to Power" when the
+ * device goes from running on battery to being plugged in, and "Disconnected from Power" when it
+ * goes back to running on battery after a connected message was sent. onReceive ignores what the
+ * incoming intent carries. Instead it reads the sticky ACTION_BATTERY_CHANGED broadcast and uses
+ * the plug type and charge level found there. Two static flags hold the last state seen, so a
+ * message goes out only on a change of state, and repeated events of the same kind stay silent.
+ * Each message also names the charge source (usb, ac, wireless, or none when unplugged) and the
+ * battery percentage, or -1 when it cannot be worked out.
  */
 package com.nornevan.dockscreen.Battery;
 
@@ -20,21 +23,29 @@
 
     /**
      * Both flags are static, so every instance in the process shares them. onBattery starts false,
-     * so a plugged event that comes before any unplugged one sends nothing.
+     * so a plugged event that comes before any unplugged one sends nothing. connected starts false,
+     * so an unplugged event that comes before any connected message sends nothing either.
      */
     private static boolean connected = false;
     private static boolean onBattery = false;
 
     public void sendPowerNotification(Context context){
+        sendPowerMessage(context, "Connected to Power", "unknown", -1);
+    }
+
+    private void sendPowerMessage(Context context, String title, String source, int percent){
         try {
             // Listeners registered with LocalBroadcastManager for the "Msg" action receive these
-            // extras, with type "power" marking this as the power message.
+            // extras, with type "power" marking this as a power message. The title tells connected
+            // and disconnected apart; source and level describe the charge state.
             Intent msg = new Intent("Msg");
             msg.putExtra("type","power");
             msg.putExtra("package","com.nornevan.dockscreen");
             msg.putExtra("ticker", "ticker");
-            msg.putExtra("title","Connected to Power");
+            msg.putExtra("title",title);
             msg.putExtra("text","power");
+            msg.putExtra("source",source);
+            msg.putExtra("level",percent);
             msg.putExtra("ongoing",false);
             msg.putExtra("clearable",false);
             LocalBroadcastManager.getInstance(context).sendBroadcast(msg);
@@ -64,11 +75,18 @@
         boolean isUsbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
         boolean isACCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
         boolean isWLCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        String source = isUsbCharge ? "usb" : isACCharge ? "ac" : isWLCharge ? "wireless" : "none";
+        // Level and scale both fall back to -1, so the percentage is only worked out when the level
+        // is not negative and the scale is positive.
+        int percent = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
         Log.e("PowerConnection1","Power Changed: ------------------ Action: "+action +" Usb: "+isUsbCharge + " AC: "+isACCharge+" WL: "+isWLCharge+" conn: "+connected+" OnBatt: "+onBattery+" Chargeplug: "+String.valueOf(plugged) + " level: "+level + " Scale "+scale);
         // Any value other than USB, AC or wireless counts as on battery, including 0 and the -1
         // default.
         if((isUsbCharge || isACCharge || isWLCharge) == false) {
             Log.e("PowerConnection3","NOT connected ---  Conn: "+connected+" onBatt: "+onBattery);
+            if(connected){
+                sendPowerMessage(context, "Disconnected from Power", source, percent);
+            }
             connected = false;
             onBattery = true;
         }
@@ -76,7 +94,7 @@
             Log.e("PowerConnection2","connected ---  Conn: "+connected+" onBatt: "+onBattery);
             connected = true;
             onBattery = false;
-            sendPowerNotification(context);
+            sendPowerMessage(context, "Connected to Power", source, percent);
         }
     }
 
